The audio bridge tests only cover the happy path: one clip that is started and stopped by the page, and one recording that runs longer than the minimum length. Nothing checks that a clip which plays to its end leaves the player idle, or that stopping a clip while it is still preparing keeps it from starting afterwards. Nothing checks that a recording under the 500 ms minimum really yields no upload URL. These are the cases where the page and the player most easily drift apart, so they need coverage.

Today the playback test registers a media entry for one URL with ShadowMediaPlayer, with a duration of 3000 ms and a preparation delay of 100 ms. It starts the clip through the bridge, idles the main looper for 500 ms and checks that VoicePlayer reports kPlaying. Then it sends stop and checks kIdle straight away. The recording test grants RECORD_AUDIO, starts recording and writes the temporary AMR file by hand. It sleeps 600 ms because a clip shorter than 500 ms is dropped, then stops and looks for an https URL naming record.amr. Both tests only follow the path where everything goes as planned.

Three behaviours of the bridge have no test. First, a clip can end on its own. The only way to reach kIdle now is an explicit stop from the page, so a VoicePlayer that stays in kPlaying after the media player completes would go unnoticed. The page would then think audio is still running. Second, the page can stop a clip before preparation finishes. If VoicePlayer does not cancel or ignore the pending prepared callback, the clip probably starts playing after the page asked for silence. Third, the comment on the sleep describes the 500 ms minimum, but nothing asserts it. A recorder that uploads every clip, however short, would still pass.

Each case fits the same pattern as the existing tests: set up a media entry or a mic file, call the bridge, idle or not, then read VoicePlayer's state or the bridge reply. I add the cases as new tests instead of growing the two existing ones. That way a failure names the scenario directly, and the current tests keep checking exactly what they check now.

The registration call and the mic-file write are about to be repeated. Registration is a long two-line expression, so I move it into a small static helper taking a URL, a duration and a preparation delay. The AMR writing moves into a second helper. The existing tests switch to these helpers with the same values: 3000 and 100 for playback, and the same nine bytes written to the data directory's record.amr.tmp for recording. Their checks stay untouched. The comment above the old write moves onto the helper, and the comment in the playback test now describes the helper call. The helpers go at the end of the class so they do not sit between the existing tests.

For natural completion I register the same hello.mp3 URL with a 1000 ms duration and a 100 ms preparation delay. I reuse the URL rather than invent a new one; Robolectric resets shadow state between tests, so the registration does not clash. After a 500 ms idle the clip has prepared and started, so kPlaying is expected. This mirrors the existing test and proves the clip actually ran. Another 2000 ms idle takes the looper past the 1000 ms duration, so the shadow player fires its completion. From there VoicePlayer should report kIdle with no stop call.

For stop-before-prepared I register a 1000 ms preparation delay and call stop right after start, with no idling in between. The existing test already states that kIdle must be reached within the stop call, so I check kIdle at once. Then I idle 2000 ms, well past the delay, and check kIdle again. That second check is the real point: a stray prepared callback must not restart playback. Under the present code path this probably already holds, but nothing pins it down.

For the short clip I grant the permission, start recording and write the mic file as before. Then I call stopRecord without the 600 ms sleep, so the elapsed time is only what the bridge round trips take, well under 500 ms. The reply must not contain an https url. I use assertFalse with the reply as the message, the same way the long-clip test passes the reply to assertTrue. That needs one new static import. I deliberately check only for the absence of an https url. Whether a dropped clip gives an error or an empty data object is not stated anywhere I can rely on, and the test should not invent that contract.

Two examples show the difference. With the present tests, a VoicePlayer that never leaves kPlaying when a clip completes passes, since the only test that reads its state checks kIdle only after an explicit stop. With the new completion test, that player fails at the final assertEquals: it expected kIdle and got kPlaying. Likewise, a recorder that uploads a clip stopped immediately returns a reply with an https record.amr url. The present long-clip test is happy with that. The new short-clip test fails on it and prints the reply.

I leave a test for missing microphone permission out on purpose. Without the grant, the app may request permission and wait, and callAndWait could then block instead of returning a reply. I would want to check how the bridge answers in that case before writing an assertion.

@@ -27,6 +27,7 @@
 import cn.cydevex.web.PlayState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,8 @@
     @Test
     public void pagePlaysAndStopsAudio() throws Exception {
         String url = "https://m.app.example/voice/hello.mp3";
-        // Registers the URL's data source with a 3000 ms duration and a 100 ms preparation delay,
-        // so the shadow player has info for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3_000, 100));
+        // A 3000 ms duration and a 100 ms preparation delay, so the shadow player has info for that source.
+        registerMedia(url, 3_000, 100);
         page.call("audio", "start", "{\"url\":\"" + url + "\"}");
         // Idling 500 ms covers the 100 ms preparation delay, so the player has started before the
         // state is read.
@@ -64,21 +63,73 @@
         assertEquals(PlayState.kIdle, VoicePlayer.getInstance().getState());
     }
 
+    /** A clip that plays to its end leaves VoicePlayer idle without a stop call from the page. */
+    @Test
+    public void pageAudioReturnsToIdleWhenClipEnds() throws Exception {
+        String url = "https://m.app.example/voice/hello.mp3";
+        registerMedia(url, 1_000, 100);
+        page.call("audio", "start", "{\"url\":\"" + url + "\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(PlayState.kPlaying, VoicePlayer.getInstance().getState());
+        // Idling past the 1000 ms duration lets the shadow player complete the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(PlayState.kIdle, VoicePlayer.getInstance().getState());
+    }
+
+    /** Stopping while the clip is still preparing leaves VoicePlayer idle, also after the delay has passed. */
+    @Test
+    public void pageStopsAudioBeforeItIsPrepared() throws Exception {
+        String url = "https://m.app.example/voice/hello.mp3";
+        registerMedia(url, 3_000, 1_000);
+        page.call("audio", "start", "{\"url\":\"" + url + "\"}");
+        page.call("audio", "stop", "{}");
+        assertEquals(PlayState.kIdle, VoicePlayer.getInstance().getState());
+        // A late preparation callback must not start the clip after the page stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(PlayState.kIdle, VoicePlayer.getInstance().getState());
+    }
+
     /** The page records a clip (the microphone writes it), stops, and gets the URL of the uploaded clip. */
     @Test
     public void pageRecordsAndGetsUploadedClip() throws Exception {
         // Recording needs the microphone permission granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(page.callAndWait("audio", "startRecord", "{}").contains("\"data\":{}"));
-        // Writes the recorder's temporary file in the data directory as the microphone would,
-        // starting with the AMR header.
-        try (FileOutputStream mic = new FileOutputStream(AppServices.getPathManager().getDataDir() + "record.amr.tmp")) {
-            mic.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        }
+        writeMicClip();
         Thread.sleep(600); // a clip shorter than 500 ms is dropped
         String reply = page.callAndWait("audio", "stopRecord", "{}");
         // The reply must carry an https URL naming record.amr; the reply itself is the failure
         // message.
         assertTrue(reply, reply.contains("\"url\":\"https:") && reply.contains("record.amr"));
     }
+
+    /** A clip stopped before 500 ms is dropped, so the page gets no upload URL for it. */
+    @Test
+    public void pageGetsNoUrlForTooShortClip() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(page.callAndWait("audio", "startRecord", "{}").contains("\"data\":{}"));
+        writeMicClip();
+        // No sleep: the clip is stopped well under the 500 ms minimum.
+        String reply = page.callAndWait("audio", "stopRecord", "{}");
+        assertFalse(reply, reply.contains("\"url\":\"https:"));
+    }
+
+    /**
+     * Registers the URL's data source with the shadow player, so a player given that URL prepares
+     * after preparationDelayMs and reports durationMs.
+     */
+    private static void registerMedia(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Writes the recorder's temporary file in the data directory as the microphone would,
+     * starting with the AMR header.
+     */
+    private static void writeMicClip() throws Exception {
+        try (FileOutputStream mic = new FileOutputStream(AppServices.getPathManager().getDataDir() + "record.amr.tmp")) {
+            mic.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        }
+    }
 }
